Both tests in the alphabet adapter test build the same five-name fixture, "delta", "beta", "Atlas", "4you" and "Alpha", typing it out three times. The position test only describes the row layout its numbers depend on in a comment, so nothing checks that layout there. The rendering helper also builds its own adapter, which means a test holding an adapter cannot render it. The fixture should be written once. The position test should assert the layout its arithmetic rests on, and every existing assertion should keep checking exactly what it checks today.

Today the helper rows takes a show-empty-sections flag and a list of names, builds a fresh adapter through adapter(...), renders every position into a string, and wraps view type 0 rows in brackets. The first test calls it twice with the literal names "delta", "beta", "Atlas", "4you", "Alpha". The second test calls adapter(false, ...) with the same five literals again. It opens with a comment, "[#] 4you [A] Alpha Atlas [b] beta [d] delta", which spells out the layout its position numbers are counted from.

That gives two weaknesses. First, the fixture is copied three times. If someone changes one copy, the tests quietly start checking different data. The second test's expected positions (5, 7, 6, 8, 2) only hold for that exact list. Second, the layout in the comment is never checked in the test that relies on it. If the grouping changes, the second test fails with bare numbers, and nothing points at the layout that moved. The cause is structural: rows owns adapter construction, so the second test, which needs the adapter itself for getPositionForSection and getSectionForPosition, cannot also render it.

I am going to split those two jobs. rows will take an already built AlphabetSectionHeaderListViewAdapter and only render it. Callers will build the adapter with adapter(...). The five names move into one static final String array, NAMES, which both tests pass to the varargs parameter of adapter. A String[] passed to a String... parameter is handed through unchanged, so adapter sees the same sequence as before.

An option the code suggests is to keep rows with its current signature and add an overload that takes an adapter. I reject it: it keeps two paths to the same rendering, which is the kind of duplication this cleanup is meant to remove. Another option is to add a dedicated layout test next to the position test. That would still leave the position test without its own check of the layout it counts from, so I put the assertion inside the test that depends on it.

Inside rows I also stop creating a new FrameLayout for every position. A single parent built from RuntimeEnvironment.getApplication() before the loop is enough. getRowView only reads inViewGroup.getContext(), and the header view is probably built the same way. With one parent, rows no longer needs the local app variable either. The bracket rule, the comparison against view type 0, the space separator and the final trim all stay the same, so every expected string is unchanged.

Take the fixture with empty sections off. Under the present lines, rows(false, "delta", "beta", "Atlas", "4you", "Alpha") gives "[#] 4you [A] Alpha Atlas [b] beta [d] delta". Under the new lines, rows(adapter(false, NAMES)) renders the same adapter and gives the same string. With empty sections on, the long string from [#] through [Z] is produced the same way. The second test now asserts "[#] 4you [A] Alpha Atlas [b] beta [d] delta" for the same adapter it queries. Counting from position 0, that string puts [#] at 0, [A] at 2, [b] at 5 and [d] at 7. Those are exactly the numbers the existing assertions use.

One edge case is that rendering calls getView on every position before the section lookups run. An adapter's getView should not change how it maps sections to positions, so this is probably harmless. If it ever did change the mapping, this test is where we would want to find out. The NAMES array is mutable in principle, but no test writes to it, and adapter only iterates over it.

Nothing outside this file can depend on these private static helpers, so changing the signature of rows affects only the callers in this class. Every existing assertion is kept with the same expected value. The only new check is the layout assertion in the position test, which turns the former comment into a checked expectation. The class header comment still describes rows correctly: it renders every position into one string and wraps view type 0 in brackets.

@@ -27,6 +27,9 @@
 @Config(application = Application.class)
 public class AlphabetSectionHeaderListViewAdapterTest {
 
+	// The shared fixture, deliberately unsorted and mixing case and a leading digit.
+	private static final String[] NAMES = { "delta", "beta", "Atlas", "4you", "Alpha" };
+
 	private static AlphabetSectionHeaderListViewAdapter adapter(final boolean inShowEmptySections, String... inNames) {
 		Application app = RuntimeEnvironment.getApplication();
 		AlphabetSectionHeaderListViewAdapter adapter = new AlphabetSectionHeaderListViewAdapter(app) {
@@ -52,13 +55,12 @@
 		return adapter;
 	}
 
-	private static String rows(final boolean inShowEmptySections, String... inNames) {
-		Application app = RuntimeEnvironment.getApplication();
-		AlphabetSectionHeaderListViewAdapter adapter = adapter(inShowEmptySections, inNames);
+	private static String rows(AlphabetSectionHeaderListViewAdapter inAdapter) {
+		ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView view = (TextView) adapter.getView(i, null, new FrameLayout(app));
-			rows.append(adapter.getItemViewType(i) == 0 ? "[" + view.getText() + "]" : view.getText()).append(' ');
+		for (int i = 0; i < inAdapter.getCount(); i++) {
+			TextView view = (TextView) inAdapter.getView(i, null, parent);
+			rows.append(inAdapter.getItemViewType(i) == 0 ? "[" + view.getText() + "]" : view.getText()).append(' ');
 		}
 		return rows.toString().trim();
 	}
@@ -67,17 +69,18 @@
 	public void groupsUnderTheFirstCharacter() {
 		// Without empty sections a header shows the item's own first character, so beta gives a
 		// lowercase b, while Alpha and Atlas share A.
-		assertEquals("[#] 4you [A] Alpha Atlas [b] beta [d] delta", rows(false, "delta", "beta", "Atlas", "4you", "Alpha"));
+		assertEquals("[#] 4you [A] Alpha Atlas [b] beta [d] delta", rows(adapter(false, NAMES)));
 		// With empty sections every letter from A to Z appears in upper case, even with no rows,
 		// and # still leads.
 		assertEquals("[#] 4you [A] Alpha Atlas [B] beta [C] [D] delta [E] [F] [G] [H] [I] [J] [K] [L] [M] [N] [O] [P] [Q] [R] [S] [T] [U] [V] [W] [X] [Y] [Z]",
-				rows(true, "delta", "beta", "Atlas", "4you", "Alpha"));
+				rows(adapter(true, NAMES)));
 	}
 
 	@Test
 	public void sectionJumpsUseListPositionsWithTheHeaders() {
-		// [#] 4you [A] Alpha Atlas [b] beta [d] delta
-		AlphabetSectionHeaderListViewAdapter adapter = adapter(false, "delta", "beta", "Atlas", "4you", "Alpha");
+		AlphabetSectionHeaderListViewAdapter adapter = adapter(false, NAMES);
+		// Pin the layout that the positions below are counted from.
+		assertEquals("[#] 4you [A] Alpha Atlas [b] beta [d] delta", rows(adapter));
 		// Positions include headers. [#] is 0, [A] is 2, [b] is 5 and [d] is 7, so sections 2 and
 		// 3 start at 5 and 7.
 		assertEquals(5, adapter.getPositionForSection(2));
